The statistics screen repeats itself in several places, and that makes it easy to fix one copy and forget the other. The two list requests build the same long HttpTools call. The two bar heights are set by two copied blocks of layout code. Both refresh indicator methods write the same pull-down labels. The title and month update is written twice in the picker. The "load more" reply checks for an empty page in a convoluted way, and the picker keeps a null check that can never fire. I want each of these done once, with no change in what the screen shows or sends.

The list requests first. http_ShopOrderList and http_ShopOrderListMore each set http_flg and then make the same Distribution_shopstatistics call with the same token, micro_id, order_time, page_count and handler. Only two things differ: the page asked for (page or page+1) and the what code (statisticsdate or statisticsdatemore). Anyone who later adds a parameter has to add it to both calls, and they could drift apart, for example if the more-request lost order_time and a pulled-up page ignored the chosen month. I will move the shared call into one private method that takes the page and the what code. The two named request methods stay in place, because http_Administration, the pull callbacks and the picker confirm call them by name. Each one still sets its own http_flg first, so the flag the helper passes is unchanged and the Token_error retry mapping in http_Administration still works.

I considered passing the flag as a third parameter and setting http_flg inside the helper. I prefer to keep the assignment at the top of each named method. There it reads next to the flag string that http_Administration switches on, which keeps the retry pairing easy to check. The delete request uses a different HttpTools method with different arguments, so it stays as it is.

Next, the statisticsdatemore branch. It builds an int z with two |= steps and a nested if to decide whether the page came back empty, and it reads ((ShopStatisticsBean)msg.obj).getOrder_goods() three times. The net condition is "the order list is null or has size zero". I will read the list once into a local List<ShopStatisticsBean.Order_goods>. Then a single test, null or isEmpty, can pick between the toast and the append. Both arms end by starting GetDataTask, and each arm does nothing after that, so the one call can move after the if/else. The order of effects is unchanged. On an empty page the toast comes first and then the task starts. On a full page page+=1 comes first, then list.addAll and notifyDataSetChanged, then the task. The NullPointerException for a null msg.obj also stays as it is, because the cast and the getOrder_goods call still happen at the same point. I will rewrite the comment that described z so it describes the new check.

Here is an example. With page at 2, a reply holding three orders makes the old code leave z at 0, go to the else arm and set page to 3. The new code finds the list non-empty and does the same. A reply whose getOrder_goods is an empty list makes the old code set z to 1 in the second step and show "已加载完所有内容". The new code sees isEmpty and shows the same toast, and page stays at 2 in both versions.

count_Proportion has the most duplication. It fetches the RelativeLayout.LayoutParams in four separate places: two branches for orderimg and two for commissionimg. Each branch sets lp.height to either dip2px of the percentage or dip2px of 3, then calls setLayoutParams. I will put this in one private method that takes the ImageView and the percentage. It gets the params once, chooses the height with the same > 0 test, and sets the params back. dip2px is still called with the float percentage in one case and the literal 3 in the other, exactly as now. I keep the if/else inside the helper rather than a ternary. A ternary would turn the 3 into 3.0f, and I would rather not depend on how dip2px is declared. It is probably a float-taking method in BaseActivity, but the plain literal call avoids the question.

The percentages stay exactly as computed now, including the quirky local names. The first bar is month_count_order divided by ordercount times 100. The second is month_cps_price divided by ordercount_price times 100. Parsing happens in the same order too. Both order counts are parsed and the first bar is set before the prices are parsed, so a bad price string still throws after orderimg has been resized. Take ordercount "20" and month_count_order "5". That gives 25.0, and orderimg becomes dip2px(this, 25.0f) before and after. If ordercount is "0" and month_count_order is "0", the division gives NaN. NaN > 0 is false, so both versions fall back to the 3dp stub. I will mention that in the helper's comment, since it is the case that is easy to miss. The existing comments with the 25dp examples stay next to the two calls they describe, minus the sentence about the fallback, which moves to the helper.

The two initIndicator overloads both get the start loading layout and set three labels. One appends "\n"+label to each and the other uses the bare text. I will put the three start-label calls in one method that takes a suffix. The labelled overload passes "\n"+label and the plain one passes an empty string. The strings come out the same: "下拉刷新\n"+label versus "下拉刷新"+"\n"+label, and "下拉刷新"+"" versus "下拉刷新". The end labels stay only in the no-argument overload, so the doc comment saying the labelled version changes only the top labels remains true.

In the picker, the month listener and the end of updateMonth both assign mMonth from datemonth and then write mYear+"年"+mMonth+"月" into myPickertitle. I will give that pair a small method that takes the index and call it from both places. The listener passes newValue. updateMonth passes 0 right after setCurrentItem(0). The title format appears only once after that, so the dialog title and the value confirm joins into order_time cannot disagree.

updateMonth also has a check for datemonth==null right after datemonth=new String[length] and a toArray into that presized array. A newly allocated array is never null, so the fallback to {""} can never run. I will remove it and say in the comment that the array is always present. This changes nothing. A year whose month list is empty gives a zero-length array, and the datemonth[0] read still fails there, just as it does now, because the dead check never covered that case. I will also read ssb.getMonarr().get(pCurrent).getMonth() only where it is needed today and not restructure that code further, since I do not want to guess at the element type of monarr.

In initDateDatas the loop bound calls ssb.getMonarr().size() again, although length already holds that value from the line above. I will use length as the bound. It is a small cleanup, but it matches the array size the loop fills, and a reader no longer has to check that the two are the same.

I am deliberately not touching load_stainfo's repeated ssb.getInfo() calls. Storing the result in a local would need the bean's inner info type, and I would rather not name a type I have not confirmed. The handler's statisticsdate and statisticsdel branches are already simple.

None of this changes a signature that other code could see. The class, its public what-code constants, its intent extra and onCreate order stay the same. MyShopIndexActivity starts the activity by class, and the microshop job test starts it with a shop intent, and both keep working unchanged. The request parameters sent to HttpTools are the same values in the same positions, so nothing on the server side is affected.

A test should pin down the following. A pull-up that returns an empty or null order list leaves page unchanged and shows the toast. One that returns rows increments page by one and grows the adapter's list by that count. Both bars get the computed dp height for positive ratios and 3dp for zero or NaN. The dialog title and order_time agree after the year wheel changes and after the month wheel moves. The pull-down labels carry the refresh time after a statisticsdate reply.

@@ -240,13 +240,20 @@
 	private void http_ShopOrderList(){
 		http_flg="list";
 		// Sends the current page and order_time. The reply arrives as statisticsdate.
-		new HttpTools(this).Distribution_shopstatistics(myapp.getApitoken(), myapp.getUser_2().getUserToken(), micro_id, order_time, page, page_count, handler, statisticsdate,http_flg);
+		http_ShopOrderPage(page, statisticsdate);
 	}
 	private void http_ShopOrderListMore(){
 		http_flg="listmore";
 		// Asks for page+1 without changing page. The statisticsdatemore branch advances page only
 		// if rows come back.
-		new HttpTools(this).Distribution_shopstatistics(myapp.getApitoken(), myapp.getUser_2().getUserToken(), micro_id, order_time, page+1, page_count, handler, statisticsdatemore,http_flg);
+		http_ShopOrderPage(page+1, statisticsdatemore);
+	}
+	/**
+	 * Shared list request: sends micro_id, order_time, page_count and the current http_flg, so
+	 * both list requests always carry the same filter.
+	 */
+	private void http_ShopOrderPage(int reqPage, int what){
+		new HttpTools(this).Distribution_shopstatistics(myapp.getApitoken(), myapp.getUser_2().getUserToken(), micro_id, order_time, reqPage, page_count, handler, what,http_flg);
 	}
 	private void http_ShopOrderDel(){
 		http_flg="del";
@@ -289,24 +296,18 @@
 				new GetDataTask().execute();
 				break;
 			case statisticsdatemore:
-				// z becomes 1 when the page has no order list or an empty one. The size check runs
-				// only when the list is not null.
-				int z=0;
-				z |= ((ShopStatisticsBean)msg.obj).getOrder_goods() == null ? 1 : 0;
-				if(z==0){
-					z |= ((ShopStatisticsBean)msg.obj).getOrder_goods().size() != 0 ? 0 : 1;
-				}
-				if(z==1){
+				// A page with no order list or an empty one means everything is loaded.
+				List<ShopStatisticsBean.Order_goods> more=((ShopStatisticsBean)msg.obj).getOrder_goods();
+				if(more==null||more.isEmpty()){
 					showToast("已加载完所有内容", 1000);
-					new GetDataTask().execute();
 				}else{
 					page+=1;
 					// Appends to the list the adapter already holds, so notifyDataSetChanged is
 					// enough.
-					list.addAll(((ShopStatisticsBean)msg.obj).getOrder_goods());
+					list.addAll(more);
 					shopStatisticsListAdapter.notifyDataSetChanged();
-					new GetDataTask().execute();
 				}
+				new GetDataTask().execute();
 				break;
 			case statisticsdel:
 				// delindex was set by the delete button before the request, so the row removed is
@@ -362,38 +363,29 @@
 	}
 	private void count_Proportion() {
 		// Bar heights in dp are percentages. Here month_count_order is divided by ordercount, so 5
-		// this month out of 20 in total gives 25dp. A result of zero or less falls back to a 3dp
-		// stub.
+		// this month out of 20 in total gives 25dp.
 		float single_y = Integer.parseInt(ssb.getInfo().getOrdercount());
 		float total_y = Integer.parseInt(ssb.getInfo().getMonth_count_order());
-		float pressent_y = (total_y / single_y) * 100;
-		if (pressent_y > 0) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) orderimg
-					.getLayoutParams();
-			lp.height = dip2px(this, pressent_y);
-			orderimg.setLayoutParams(lp);
-		} else {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) orderimg
-					.getLayoutParams();
-			lp.height = dip2px(this, 3);
-			orderimg.setLayoutParams(lp);
-		}
+		setBarHeight(orderimg, (total_y / single_y) * 100);
 		float single_o = Float.parseFloat(ssb.getInfo().getMonth_cps_price());
 		float total_o = Float.parseFloat(ssb.getInfo().getOrdercount_price());
 		// Same scheme for amounts: month_cps_price as a percentage of ordercount_price, e.g. 50
 		// of 200 gives 25dp.
-		float pressent_o = (single_o / total_o) * 100;
-		if (pressent_o > 0) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commissionimg
-					.getLayoutParams();
-			lp.height = dip2px(this, pressent_o);
-			commissionimg.setLayoutParams(lp);
+		setBarHeight(commissionimg, (single_o / total_o) * 100);
+	}
+	/**
+	 * Sets one bar to percent dp high. A value of zero or less, and NaN from 0/0, falls back to a
+	 * 3dp stub.
+	 */
+	private void setBarHeight(ImageView bar, float percent) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar
+				.getLayoutParams();
+		if (percent > 0) {
+			lp.height = dip2px(this, percent);
 		} else {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commissionimg
-					.getLayoutParams();
 			lp.height = dip2px(this, 3);
-			commissionimg.setLayoutParams(lp);
 		}
+		bar.setLayoutParams(lp);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -411,24 +403,26 @@
 	 * initIndicator().
 	 */
 	private void initIndicator(String label) {
-		ILoadingLayout startLabels = scrollview.getLoadingLayoutProxy(
-				true, false);
-		startLabels.setPullLabel("下拉刷新\n"+label);// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在加载...\n"+label);// 刷新时
-		startLabels.setReleaseLabel("松开刷新数据\n"+label);// 下来达到一定距离时，显示的提示
+		setStartLabels("\n"+label);
 	}
 	private void initIndicator() {
-		ILoadingLayout startLabels = scrollview.getLoadingLayoutProxy(
-				true, false);
-		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在加载...");// 刷新时
-		startLabels.setReleaseLabel("松开刷新数据");// 下来达到一定距离时，显示的提示
+		setStartLabels("");
 
 		ILoadingLayout endLabels = scrollview.getLoadingLayoutProxy(
 				false, true);
 		endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载...");// 刷新时
 		endLabels.setReleaseLabel("松开加载更多数据");// 上拉达到一定距离时，显示的提示
+	}
+	/**
+	 * Writes the three pull-down labels, each followed by suffix.
+	 */
+	private void setStartLabels(String suffix) {
+		ILoadingLayout startLabels = scrollview.getLoadingLayoutProxy(
+				true, false);
+		startLabels.setPullLabel("下拉刷新"+suffix);// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在加载..."+suffix);// 刷新时
+		startLabels.setReleaseLabel("松开刷新数据"+suffix);// 下来达到一定距离时，显示的提示
 	}
 	/**
 	 * Does no work of its own: it waits about 500 ms off the main thread, then ends the refresh on
@@ -512,8 +506,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue indexes datemonth, which belongs to the year shown when the month wheel
 				// was last rebuilt.
-				mMonth = datemonth[newValue];
-				myPickertitle.setText(mYear+"年"+mMonth+"月");
+				selectMonth(newValue);
 			}
 		});
 		dlg.show();
@@ -525,7 +518,7 @@
 	private String[] initDateDatas(){
 		int length=ssb.getMonarr().size();
 		String[] dateyear=new String[length];
-		for(int i=0;i<ssb.getMonarr().size();i++){
+		for(int i=0;i<length;i++){
 			dateyear[i]=ssb.getMonarr().get(i).getYear();
 		}
 		mYear = dateyear[0];
@@ -547,16 +540,19 @@
 		mYear=ssb.getMonarr().get(pCurrent).getYear();
 		int length=ssb.getMonarr().get(pCurrent).getMonth().size();
 		datemonth=new String[length];
-		// toArray fills the presized array in place.
+		// toArray fills the presized array in place, so datemonth is never null here.
 		ssb.getMonarr().get(pCurrent).getMonth().toArray(datemonth);// 得到那个月的列表
-		if (datemonth==null) {
-			datemonth=new String[]{""};
-		}
 		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, datemonth));
 		mViewMonth.setCurrentItem(0);
 		// The month defaults to the first entry, so the title and a later confirm use it until the
 		// month wheel moves.
-		mMonth = datemonth[0];
+		selectMonth(0);
+	}
+	/**
+	 * Takes the month at index in datemonth and shows it with mYear in the dialog title.
+	 */
+	private void selectMonth(int index) {
+		mMonth = datemonth[index];
 		myPickertitle.setText(mYear+"年"+mMonth+"月");
 	}
 }
